The diagnostic list shows every HOS packet as a row, but nothing tells the reader which values changed from one packet to the next. To spot an ignition flip, a GPS or ECM state change or a jump in the coordinates, you have to compare neighbouring rows by eye, which is slow and error-prone on a screen full of similar-looking lines. Each shown value (not the time) that differs from the packet received just before should stand out. Unchanged values and the oldest row should look as they do today. The marking should be easy to switch off.

The adapter keeps packets newest first, because addHosData inserts at index 0. The row at position p therefore shows a packet, and the row at p + 1 shows the packet received just before it. getView binds each row alone. It formats the time, then sets the ignition, vehicle state, GPS state, ECM state, both odometers and the coordinates through context.getString with the matching string resources. No code looks at the neighbouring item, so a row holds no information about whether anything moved since the previous packet.

That is the gap. This screen exists for diagnosis, and diagnosis is about transitions: ignition going off, the ECM state dropping, GPS state changing, the derived odometer no longer following the ECM one. addHosData already drops a packet equal to the current head, so two neighbouring rows always hold unequal packets. The difference can still sit in a single field or in something not shown at all, and the reader has no way to tell which.

I want each shown value to be drawn in bold when its text differs from the same value in the row below, and drawn normally otherwise. The time is left out because it differs on every row and would carry no signal. The oldest row, the last position, has no packet before it in the list, so none of its values are ever marked.

The key choice is what "differs" means. The values come from getVehicleStateString(context), getGpsState(), getECMStateString(context), getEcmOdometer(), getDerivedOdometer(), getLatitude(), getLongitude() and IsIgnitionOn(). Their types are probably a mix of strings, numbers and booleans, and I would rather not depend on exact equality of raw values whose types I would have to check. The natural measure for this screen is the text the reader actually sees. So I compare the fully formatted label of the current packet with the one for the previous packet. This has a useful property: if a format string rounds an odometer, a change too small to show does not produce a bold value next to two identical-looking numbers. The marking always agrees with what is printed.

To do that without writing every getString call twice, I move the formatting into a private getFieldText(HosData, int) that switches over a small set of private int constants, one per row value. The ignition on/off branch collapses into a choice between R.string.word_on and R.string.word_off inside the same hos_data_ignition format, which gives the same text as the current if/else. A second helper, bindField, takes the TextView, the current packet, the previous packet (possibly null) and the field. It sets the text and picks the typeface style. getView then finds previousData as list.get(position + 1) when position + 1 < list.size(), else null, and makes seven bindField calls in place of the seven setText blocks. The time line and its hh:mm:ss format stay exactly as they are.

I considered an enum or one method per field instead of int constants. An enum is heavier than this private, single-file need calls for. Seven near-identical method pairs would bring back the duplication I am trying to remove. A switch over private constants fits the file's plain style, and the default branch throws IllegalArgumentException for a value that cannot occur from inside the class.

Recycling is the main trap. getView reuses convertView and its ViewHolder, so a TextView made bold for one item can be handed to an unrelated item. bindField must therefore always set the style, bold or normal, and never only turn bold on. For the style I use Typeface.create(textView.getTypeface(), style) passed to setTypeface with the same style. This keeps whatever family the row layout set and only switches the weight. setTypeface(null, ...) would quietly fall back to the system default font. It also clears fake bold when going back to NORMAL, because the two-argument setTypeface does that for a zero style. This assumes the row layout does not draw these text views bold by default, which is probably the case for plain diagnostic lines and still has to be checked in diagnostic_list_item.

A worked example. Say the head packet has ignition on and the one before has ignition off, with the same GPS state. Today both rows show their ignition label in the same weight, and the reader must notice the on/off words differ. With the new lines, position 0 formats hos_data_ignition with word_on and compares it to the same format with word_off. The strings differ, so the ignition label at position 0 is bold. The GPS labels format identically, so they stay normal. At position 1, ignition is compared with position 2. If that packet also had ignition off, it stays normal.

A second example is a stationary truck sending packets that differ only in a field the row does not show. addHosData accepts them because they are not equal. Today they appear as identical rows. With the new lines every value in such a row formats the same as the row below, so nothing is bold. That correctly tells the reader that nothing visible changed.

Inserting a new packet at the head needs no extra work. The former head moves to position 1, and its comparison partner at position 2 is unchanged. The new head compares against the former head. notifyDataSetChanged, which addHosData already calls, redraws the rows anyway. The shared-list contract stays as it is: the activity hands stateHolder.getDataList() to the constructor, reads back getList(), checks getCount() and calls addHosData. None of those signatures or results change, so that code keeps compiling and behaving the same.

Marking should be switchable, since bold odometers on every row while driving may be noise for some readers. I add a highlightChanges field that defaults to true, plus a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows restyle at once. With highlighting off, bindField still resets every value to normal. Turning it off therefore also clears bold from recycled views, not only from new ones.

Cost is small. Each bound row that has a row below now formats its seven labels twice while highlighting is on, once for itself and once for the row below. That only happens for rows being drawn, and each is a getString with a few arguments. I skip caching the formatted previous text, because the previous row may be drawn separately or not at all, and a cache would have to be kept in step with the shared list that callers can also change.

The header comment above the package line describes what each row shows. I extend it to say that changed values are bold, the time and the oldest row are never marked, and marking can be switched off. The ignition comment inside getView moves with the logic into getFieldText, so it stays true.

A test, probably Robolectric-based given the Android types, should cover several cases. Build an adapter over two packets that differ only in ignition and check that position 0's ignition view is bold while its GPS view is not. Check that the last position never has bold values. Bind position 0 and then pass the same view back as convertView for an unchanged pair, and check that the bold is cleared. Finally, after turning highlighting off, check that nothing is bold, and that the texts equal what the old setText calls produced.

@@ -1,6 +1,9 @@
 /*
  * Adapts a list of HOS packets to ListView rows, newest at the top. Each row shows the time,
- * vehicle state, ignition, GPS and ECM state, both odometers and the coordinates. The list passed
+ * vehicle state, ignition, GPS and ECM state, both odometers and the coordinates. Every one of
+ * those values except the time is drawn in bold when its text differs from the same value in the
+ * row below, which holds the packet received just before; the oldest row has nothing to compare
+ * with and is never marked. The marking is on by default and can be switched off. The list passed
  * to the constructor is kept by reference, so the caller and the adapter see the same items.
  * addHosData prepends to that list and notifies the view, and getView inflates each row once and
  * caches its text views in a ViewHolder stored as the row's tag.
@@ -8,6 +11,7 @@
 package com.briratro.redbull.ui.settings.diagnostic;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,17 @@
 
   private Context context;
 
+  // Identifies the row values that are compared with the previous packet.
+  private static final int FIELD_VEHICLE_STATE = 0;
+  private static final int FIELD_IGNITION = 1;
+  private static final int FIELD_GPS_STATE = 2;
+  private static final int FIELD_ECM_STATE = 3;
+  private static final int FIELD_ODOMETER = 4;
+  private static final int FIELD_DERIVED_ODOMETER = 5;
+  private static final int FIELD_COORDINATES = 6;
+
+  private boolean highlightChanges = true;
+
   public DiagnosticAdapter(Context context)
   {
     this.context = context;
@@ -74,6 +89,24 @@
   public ArrayList<HosData> getList()
   {
     return list;
+  }
+
+  /**
+   * Turns the bold marking of values that changed since the previous packet on or off and redraws
+   * the rows when the setting actually changes.
+   */
+  public void setHighlightChanges(boolean highlightChanges)
+  {
+    if(this.highlightChanges != highlightChanges)
+    {
+      this.highlightChanges = highlightChanges;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isHighlightChanges()
+  {
+    return highlightChanges;
   }
 
   @Override
@@ -113,41 +146,78 @@
     }
 
     HosData currentData = list.get(position);
+    // The row below holds the packet received just before this one; the oldest row has none.
+    HosData previousData = position + 1 < list.size() ? list.get(position + 1) : null;
     // Prints the time only, on a 12-hour clock without AM/PM; for example, 13:05:09 prints as
     // 01:05:09.
     String createdOnFormatted = DateTimeFormat.forPattern("hh:mm:ss").print(currentData.getCreatedOn());
     viewHolder.diagnosticItemCreatedOnDateTextView.setText(createdOnFormatted);
 
-    // The ignition label uses the same format string with either the word for on or the word for
-    // off.
-    if(currentData.IsIgnitionOn())
-    {
-      viewHolder.diagnosticItemIgnitionTextView.setText(context
-          .getString(R.string.hos_data_ignition,
-              context.getString(R.string.word_on)));
-    }
-    else
-    {
-      viewHolder.diagnosticItemIgnitionTextView.setText(context
-          .getString(R.string.hos_data_ignition,
-              context.getString(R.string.word_off)));
-    }
-
-    viewHolder.diagnosticItemVehicleStateTextView.setText(context
-        .getString(R.string.diagnostic_vehicle_state,
-            currentData.getVehicleStateString(context)));
-    viewHolder.diagnosticItemGPSStateTextView.setText(context.getString(
-        R.string.diagnostic_gps_state, currentData.getGpsState()));
-    viewHolder.diagnosticItemECMStateTextView.setText(context.getString(
-        R.string.diagnostic_ecm_state, currentData.getECMStateString(context)));
-    viewHolder.diagnosticItemOdometerTextView.setText(context.getString(
-        R.string.diagnostic_odometer, currentData.getEcmOdometer()));
-    viewHolder.diagnosticItemDerivedOdometerTextView.setText(context.getString(
-        R.string.diagnostic_derived_odometer, currentData.getDerivedOdometer()));
-    viewHolder.diagnosticItemCoordinatesTextView.setText(context.getString(
-        R.string.diagnostic_derived_coordinates, currentData.getLatitude(), currentData.getLongitude()));
+    bindField(viewHolder.diagnosticItemIgnitionTextView, currentData, previousData,
+        FIELD_IGNITION);
+    bindField(viewHolder.diagnosticItemVehicleStateTextView, currentData, previousData,
+        FIELD_VEHICLE_STATE);
+    bindField(viewHolder.diagnosticItemGPSStateTextView, currentData, previousData,
+        FIELD_GPS_STATE);
+    bindField(viewHolder.diagnosticItemECMStateTextView, currentData, previousData,
+        FIELD_ECM_STATE);
+    bindField(viewHolder.diagnosticItemOdometerTextView, currentData, previousData,
+        FIELD_ODOMETER);
+    bindField(viewHolder.diagnosticItemDerivedOdometerTextView, currentData, previousData,
+        FIELD_DERIVED_ODOMETER);
+    bindField(viewHolder.diagnosticItemCoordinatesTextView, currentData, previousData,
+        FIELD_COORDINATES);
 
     return convertView;
+  }
+
+  /**
+   * Sets the text of one row value and draws it in bold when it differs from the same value of the
+   * previous packet. The style is always set, because a recycled row may still be bold from the
+   * item it showed before.
+   */
+  private void bindField(TextView textView, HosData currentData, HosData previousData, int field)
+  {
+    String text = getFieldText(currentData, field);
+    textView.setText(text);
+
+    boolean changed = highlightChanges && previousData != null
+        && !text.equals(getFieldText(previousData, field));
+    int style = changed ? Typeface.BOLD : Typeface.NORMAL;
+    // Keeps the family set by the row layout and switches only the weight.
+    textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
+  }
+
+  /**
+   * Formats one row value exactly as it is shown, so the comparison with the previous packet
+   * matches what the reader sees.
+   */
+  private String getFieldText(HosData data, int field)
+  {
+    switch(field)
+    {
+      case FIELD_VEHICLE_STATE:
+        return context.getString(R.string.diagnostic_vehicle_state,
+            data.getVehicleStateString(context));
+      case FIELD_IGNITION:
+        // The ignition label uses the same format string with either the word for on or the word
+        // for off.
+        return context.getString(R.string.hos_data_ignition,
+            context.getString(data.IsIgnitionOn() ? R.string.word_on : R.string.word_off));
+      case FIELD_GPS_STATE:
+        return context.getString(R.string.diagnostic_gps_state, data.getGpsState());
+      case FIELD_ECM_STATE:
+        return context.getString(R.string.diagnostic_ecm_state, data.getECMStateString(context));
+      case FIELD_ODOMETER:
+        return context.getString(R.string.diagnostic_odometer, data.getEcmOdometer());
+      case FIELD_DERIVED_ODOMETER:
+        return context.getString(R.string.diagnostic_derived_odometer, data.getDerivedOdometer());
+      case FIELD_COORDINATES:
+        return context.getString(R.string.diagnostic_derived_coordinates, data.getLatitude(),
+            data.getLongitude());
+      default:
+        throw new IllegalArgumentException("Unknown field " + field);
+    }
   }
 
   /**
